The IIC synchronization check can fail with a ClassCastException. This happens when two bindings of the same key select the same item id, the binding being checked has a dynamic item, and the other does not. Checked from the other side, the same pair counts as agreeing. The check should never abort on such a pair and should treat it as agreeing in both directions, so that real conflicts still get reported.

The class comment defines disagreement as a different selected item id, or the same dynamic item with different input text. Once the ids turn out equal, the present code tests only whether the selection of the binding being checked is an IDynamicItem. If it is not, the method answers false. If it is, the other selection is cast to IDynamicItem without any test, and the comment above that condition openly admits that this throws ClassCastException when the other selection is something else. Equal ids are taken as proof of equal item kinds, and nothing in these lines backs that up.

The result depends on which binding happens to be under examination. Take two bindings whose selections both have the id "speed", one a dynamic item with input "100" and the other a plain item. With the plain one as the binding being checked, the instanceof test fails and the answer is false, so they agree. With the dynamic one being checked, the test passes and the cast throws. After the change both orders give false. Two dynamic items with inputs "100" and "400" still go on to the text comparison and still count as a conflict, because both pass the widened condition.

The mixed pair could instead be declared a conflict, but I decide against that. The present code already answers that pair in one direction, and the answer is agreement; reporting a conflict would alter a result that works today and contradict the class comment, which asks for a dynamic item with differing text. A plain item has no input text to differ. Catching the ClassCastException would reach the same answer, but it would hide the rule inside error handling. Testing both selections before any cast states the rule directly.

I move the input comparison into a small private method that takes the two selections. The matching method then reads as ids first, input text second, and the symmetric rule has one place to be documented. The class comment also needs sharpening, since "the same dynamic item" leaves the mixed case open, and the old remark about the exception has to go because it stops being true. The constructor is not involved, so F22IICmaster, which creates the checker by passing itself, carries on as it does now.

The damage today is probably wider than the one pair: the class comment says the options of all disagreeing bindings are collected and registered as one problem, so an exception midway through would lose whatever had been found for that key. A test should therefore put three bindings on one key: a dynamic item, a plain item with the same id, and one with a different id. Checking the dynamic binding should yield one problem listing only the third option. Further cases should pin the mixed pair in both orders, and two dynamic items with equal and with differing inputs.

@@ -2,8 +2,9 @@
  * Reports synchronization conflicts for an IIC allocatable. For each effective binding,
  * checkSynProblem scans every binding that shares its key in the same service entry. It collects
  * the options of those that disagree with it and registers one F22IICOptionSynConflictProblem
- * listing them. Disagreement means a different selected item id, or the same dynamic item with
- * different input text.
+ * listing them. Disagreement means a different selected item id, or the same id with different
+ * input text where both selections are dynamic items. Selections that share an id but are not
+ * both dynamic agree, whichever of the two bindings is being checked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.f22;
 
@@ -75,10 +76,20 @@
             return true;
         }
         
-        // Equal ids on a non-dynamic selection mean the settings agree. For a dynamic selection,
-        // the other selection is also cast to IDynamicItem, which throws ClassCastException if it
-        // is not one.
-        if (!(selection instanceof IDynamicItem)) {
+        // Equal ids leave only the input text to tell the two settings apart.
+        return isInputDifferent(selection, conflictSelection);
+    }
+    
+    /**
+     * Compares the input text of two selections that share an id. Only dynamic items carry input
+     * text, so the selections can differ here only if both of them are dynamic. The result does
+     * not depend on the order of the arguments.
+     */
+    private boolean isInputDifferent(IItem selection, IItem conflictSelection) {
+        // An equal id does not guarantee an equal kind of item, so both sides are tested before
+        // either one is cast.
+        if (!(selection instanceof IDynamicItem)
+                || !(conflictSelection instanceof IDynamicItem)) {
             return false;
         }
 
